The public IP and time results only yield their value when PublicIP or Time is the very first child of the result element. If any other element comes before it, the value is silently dropped and the response still looks successful. The value should be picked up wherever it stands among the result's direct children. Results that already work must keep giving what they give now.

Both result kinds make a single nextTag call and compare the name of whatever tag that lands on with PublicIP or Time. That one call is the whole search. If the first child is something else, the comparison fails, the local string stays null and nothing further is examined. Nothing signals the loss, so a caller holds a response without an address or time although the XML carried one.

Take a time result whose children are a Zone element followed by a Time element containing 12:00. At present nextTag stops on Zone, the name check fails and szTime remains null. With a search over the children, the parser passes Zone, stops on Time and nextText gives 12:00. A public IP result whose only child is PublicIP with 10.0.0.1 gives 10.0.0.1 both before and after, because the first nextTag already lands on the wanted child.

I want one private helper for both cases, since the code itself describes them as the same pattern. It remembers the depth of the result element, keeps the initial nextTag, and then moves on with next until it meets either a start tag of the wanted name exactly one level down or the result's own end tag. Calling nextTag repeatedly is tempting, but it throws on stray text and would need separate code to skip nested elements. Comparing depths handles both in a single loop, and it keeps a PublicIP buried inside some unrelated child from being mistaken for the result's own. Keeping nextTag for the first step means text ahead of the first tag is treated as it is today.

The parser's resting place matters, because the dispatcher continues from it. When the child is found, the parser ends on that child's end tag, just as now. When the element is empty, it ends on the result's end tag, also as now. The one difference is a result holding only foreign children: the parser used to stop on the first child's start tag and now stops on the result's end tag, and the returned event becomes END_TAG instead of START_TAG. AndroidResponseParser calls this method as a bare statement and discards that value, so the return should not matter there. Foreign children ahead of the wanted one are also consumed here rather than left for the dispatcher, which probably ignored them; that is worth a check. The loop also stops at END_DOCUMENT so it cannot spin, and for that reason the callers should test the event rather than call equals on a name that may be null.

Tests should pin down the wanted child first, the wanted child after a sibling with nested content, a same-named element only at a deeper level, an empty result, and a result with only foreign children. Each should check the stored string, and the last three should also check that the parser rests on the result's end tag.

@@ -146,13 +146,13 @@
 					// Get the IP address.
 					//
 					String pszPublicIP = null;
-					// For an empty element, nextTag lands on this element's own end tag, whose
-					// name is not PublicIP, so no string is stored. After nextText the parser
-					// rests on the PublicIP end tag, and the dispatcher's next() then reaches the
-					// result's end tag, which it ignores.
-					eventType = parser.nextTag();
-					
-					if( parser.getName().equals( "PublicIP" ) ) {
+					// PublicIP may stand anywhere among the direct children. Without one, the
+					// parser ends on this element's own end tag and no string is stored. After
+					// nextText the parser rests on the PublicIP end tag, and the dispatcher's
+					// next() carries on from there.
+					eventType = findChild( parser, "PublicIP" );
+					
+					if( eventType == XmlPullParser.START_TAG ) {
 						pszPublicIP = parser.nextText();
 					}
 
@@ -180,9 +180,9 @@
 					
 					// Same pattern as the public IP result: a Time child is read into string slot
 					// 0.
-					eventType = parser.nextTag();
+					eventType = findChild( parser, "Time" );
 					String szTime = null;
-					if( parser.getName().equals( "Time" ) ) {
+					if( eventType == XmlPullParser.START_TAG ) {
 						szTime = parser.nextText();
 					}
 					if( szTime != null )
@@ -294,9 +294,36 @@
 				}
 		}
 		
-		// Returns START_TAG unless a branch called nextTag, in which case it returns that call's
-		// event.
+		// Returns START_TAG unless a branch called findChild, in which case it returns that
+		// call's event.
 		return( eventType );
 	}
 
+
+	/**
+	 * Advance from the start tag of an element to its first direct child with the given name.
+	 * Other children are passed over together with their content.
+	 * Returns START_TAG when the parser is on the child, or END_TAG when there is no such child
+	 * and the parser is on the end tag of the element itself.
+	 */
+	static private int findChild( XmlPullParser parser, String szName ) throws Exception {
+
+		int nDepth = parser.getDepth();
+		int eventType = parser.nextTag();
+
+		while( eventType != XmlPullParser.END_DOCUMENT ) {
+
+			if( eventType == XmlPullParser.START_TAG ) {
+				if( parser.getDepth() == nDepth + 1 && szName.equals( parser.getName() ) )
+					break;
+			}
+			else if( eventType == XmlPullParser.END_TAG && parser.getDepth() == nDepth ) {
+				break;
+			}
+			eventType = parser.next();
+		}
+
+		return( eventType );
+	}
+
 }
